Depth 2 image sets can only be recoloured by passing a whole new palette to setPalette, and once that is done the colours read with the set cannot be got back. That makes simple effects awkward: changing one colour means rebuilding all sixteen, and darkening or lightening a set for a fade means working out every entry by hand, starting from colours the caller never sees. Depth 2 sets should allow changing a single palette entry, shading all entries relative to the loaded colours, and returning to the loaded colours, with transparent entries staying transparent.

Today a depth 2 set reads sixteen colorTable indices and turns them into ARGB values in rawPalette. It then hands that array to setPalette, which copies it into a fresh sixteen entry palette. drawFrame unpacks the 4-bit indices through this.palette on every draw. This per-draw lookup is the whole point of keeping depth 2 frames packed rather than converting them once like depth 1: the colours can change between draws at no extra cost.

The only public way to change them is setPalette with a full array. rawPalette is filled once in load, passed to that first setPalette call, and then never read again. So the loaded colours are kept in the object, yet nothing lets a caller return to them or build on them. A caller who recolours a set has to keep its own copy of the original colours, and it cannot get that copy from the set, because no accessor exposes rawPalette.

I want three small operations, all for depth 2 and all ignored by other depths, just as setPalette already ignores them. resetPalette restores the loaded colours. setPaletteColor replaces one entry. shadePalette rebuilds every entry from the loaded colours with red, green and blue scaled by a percentage. resetPalette can simply call setPalette(this.rawPalette). setPalette checks the depth before it touches its argument, so a null rawPalette on depth 1 or depth 4 sets is never read.

For shading I considered scaling the current palette instead of rawPalette. Repeated calls would then compound. A fade that steps through 90, 80, 70 would drift, and the colours could never be recovered once an entry had rounded down to zero. Building from rawPalette each time means any percentage gives the same result whatever came before, and 100 gives back exactly the loaded colours. shadePalette writes into a new sixteen entry array and assigns it, the same fresh-array habit setPalette has. The scaling itself goes in a private static scaleColor next to ensureScratchSize, since it is per colour and needs no instance state.

scaleColor keeps the alpha byte as it is and scales each of the three colour bytes by percent / 100. It clamps each result to 0 to 255, so a percentage above 100 lightens colours without spilling into the next channel, and a negative one gives black rather than garbage. Keeping alpha matters because colorTable maps index 0xC0 to 0, fully transparent. With alpha 0 and colour bytes 0, that entry scales to 0 again and stays transparent, so shading never makes background holes appear. Very large percentages could overflow the int multiplication, but nothing sensible calls it that way, so I don't guard it.

Here is an example. A palette byte of 0x7D is red 3, green 7, blue 1. colorTable gives 0xFF6DFF55, that is 109, 255 and 85. Today the only way to halve it is to work this out and pass a new array. With shadePalette(50) the entry becomes 109 * 50 / 100 = 54, 255 * 50 / 100 = 127 and 85 * 50 / 100 = 42, which is 0xFF367F2A. Calling shadePalette(50) a second time gives the same 0xFF367F2A, not a quarter. resetPalette then puts 0xFF6DFF55 back. A palette byte of 0xC0 gives 0 in every case.

setPaletteColor writes straight into this.palette. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException, which matches how setPalette already throws on more than 16 colours, and I'll say so in its comment. Because drawFrame reads the palette at draw time, every one of these changes shows on the next draw with no further work. A single set shared by several screens will show the change everywhere it is drawn. That is already true of setPalette, so it is nothing new.

Some comments need updating too. The class comment should say that depth 2 colours can be changed after loading and restored. The setPalette comment should say the loaded colours are kept so they can be brought back. rawPalette gets a short comment saying it holds the colours as read and is never overwritten. Nothing about the stream format, the constructors, the frame sizes or the depth 1 and depth 4 paths changes. Every existing call, such as drawFrame, getFrameWidth, getFrameHeight and getFrameCount on the buttons, borders, fonts and fader, behaves as it does today. The new methods are only additions.

A test should load a small depth 2 stream with a known palette, for instance one containing 0x7D and 0xC0. It should draw or inspect the result after shadePalette(50) and check the values 0xFF367F2A and 0. It should check that calling shadePalette(50) twice gives the same result. It should check that resetPalette after setPalette, setPaletteColor or shadePalette restores the loaded colours. It should check that setPaletteColor(16, …) throws. Finally, it should confirm that calling these methods on a depth 4 set such as "background" does nothing and does not throw.

@@ -6,7 +6,8 @@
 /**
  * Frames by depth: 1 stores 8-bit colorTable indices converted once to images, 2 keeps packed
  * 4-bit palette indices and builds an image on each draw, 4 decodes encoded image data. A stream
- * starts with a depth byte and a frame count short.
+ * starts with a depth byte and a frame count short. Depth 2 colours can be changed after loading,
+ * one entry at a time or shaded as a whole, and restored to the colours read with the set.
  */
 public final class ImageSet
 {
@@ -24,6 +25,9 @@
     private short[] widths;
     private short[] heights;
     private int[] palette;
+    /**
+     * The depth 2 colours as read; never overwritten, so the palette can always be rebuilt from it.
+     */
     private int[] rawPalette;
     
     public ImageSet(final String name) throws Exception {
@@ -134,7 +138,8 @@
     
     /**
      * Copies into a fresh 16 entry palette, depth 2 only. Entries not supplied stay 0, which is
-     * transparent; more than 16 colours throws.
+     * transparent; more than 16 colours throws. The loaded colours are kept, so resetPalette can
+     * bring them back.
      */
     public final void setPalette(final int[] colors) {
         if (this.depth == 2) {
@@ -143,6 +148,40 @@
             while (--length >= 0) {
                 this.palette[length] = colors[length];
             }
+        }
+    }
+    
+    /**
+     * Puts back the sixteen colours read with the set, undoing setPalette, setPaletteColor and
+     * shadePalette. Depth 2 only.
+     */
+    public final void resetPalette() {
+        this.setPalette(this.rawPalette);
+    }
+    
+    /**
+     * Replaces one palette entry, depth 2 only; an index outside 0 to 15 throws. The change shows
+     * on the next drawFrame.
+     */
+    public final void setPaletteColor(final int index, final int color) {
+        if (this.depth == 2) {
+            this.palette[index] = color;
+        }
+    }
+    
+    /**
+     * Rebuilds the palette from the loaded colours with each red, green and blue channel scaled by
+     * percent / 100 and held to 0-255, so 100 restores them, 50 halves them and 0 gives black.
+     * Alpha is kept, so transparent entries stay transparent. Depth 2 only.
+     */
+    public final void shadePalette(final int percent) {
+        if (this.depth == 2) {
+            final int[] shaded = new int[16];
+            int length = this.rawPalette.length;
+            while (--length >= 0) {
+                shaded[length] = scaleColor(this.rawPalette[length], percent);
+            }
+            this.palette = shaded;
         }
     }
     
@@ -189,6 +228,21 @@
         }
     }
     
+    private static int scaleColor(final int color, final int percent) {
+        int result = color & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (color >> shift & 0xFF) * percent / 100;
+            if (channel < 0) {
+                channel = 0;
+            }
+            else if (channel > 255) {
+                channel = 255;
+            }
+            result |= channel << shift;
+        }
+        return result;
+    }
+    
     private static void ensureScratchSize(final int size) {
         if (ImageSet.scratchBuffer == null || size > ImageSet.scratchBuffer.length) {
             ImageSet.scratchBuffer = new int[size];
